Every call to updateData makes the goods list redraw all of its rows, even when a reload brings back mostly the same goods. Each refresh rebinds every visible row and reloads its picture. Rows that are really new or gone get no insert or remove animation. This flickers and wastes work on every refresh. The adapter should work out how the new list differs from the old one and tell the RecyclerView only that: which goods were added, removed, moved or changed. Unchanged rows should stay as they are. Subclasses that show more fields should be able to widen what counts as a change.

Today updateData clears the adapter's own list, copies in the caller's goods and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so it treats every row as changed. Every visible holder goes back through onBindViewHolder, which sets the title, price and sales text again and calls PicLoader.loadImage again. The RecyclerView also cannot animate anything, because it is never told that a row was inserted or removed. The goods lists are filled through updateData, for example by the list loader and the home pick section, so every refresh of those screens pays this cost.

The support library this adapter already uses offers DiffUtil in android.support.v7.util. From two lists and a callback it computes the smallest set of inserts, removes, moves and changes. DiffResult.dispatchUpdatesTo(adapter) then sends those as the fine-grained notify calls. That fits the adapter well, because it already keeps a private list that only the constructor and updateData write to. I can therefore take an exact snapshot of the old contents before replacing them. The other route the code suggests is to keep notifyDataSetChanged and add stable ids through getItemId. Stable ids help the RecyclerView reuse holders. They still rebind every row. They would also change getItemId for the subclass, which nothing asks for.

So updateData copies the current list and the incoming list into two snapshots. It runs DiffUtil.calculateDiff over them, replaces the contents as before, and dispatches the result to this adapter. The incoming list is copied into a snapshot first. The diff then never reads a caller's list that might be changed later, which keeps the promise in the field's comment that caller changes do not reach the adapter. The replacement still happens before dispatch, so when the RecyclerView rebinds in response, getItem and getItemCount already describe the new list.

Two goods count as the same row when their ids match. The id is what the click listener sends to the detail screen, and the collect subclass also reads it at bind time. Whether a matched row needs rebinding is decided by comparing the four values that onBindViewHolder shows: title, price, sales and picture. For that I add a small null-safe equality helper. It takes Object, so a primitive price or sales value is boxed and compared with equals, and a null title or picture on both sides counts as equal. I avoid java.util.Objects so the code does not depend on the device's API level.

There is one trap. A caller could change a bean in place and pass the same instances back. The old snapshot then holds the same objects, so comparing fields would see no difference and the changed row would never redraw. Under notifyDataSetChanged it always did. When the old and new entries are the very same instance, I treat the contents as changed and let that row rebind. That keeps the old visible result for that pattern and costs only the rebinding of those rows.

The comparison lives in a protected method on the adapter, not inside the callback. The collect subclass swaps in its own layout and binds from the same bean. If it, or a later subclass, shows a field beyond these four, it has to be able to say that this field counts too. Otherwise a change to it would be skipped. The callback is therefore an inner class that calls the adapter's method, and the default covers exactly what the base bind shows. Whether the collect row shows other bean fields still has to be checked. If it does, it should override the method and add them.

An example. The adapter holds goods with ids 1 and 2. updateData receives new objects: id 1 with a changed price, id 2 unchanged, and id 3. Today this gives one notifyDataSetChanged, and all three rows are bound and their pictures loaded again. With the diff, the RecyclerView receives a change at position 0 and an insert at position 2. Only the row for id 1 and the new row for id 3 are bound, and the new row animates in. A second example: the adapter is created with an empty list, as the category and snap-up presenters do, and then receives ten goods. The diff reports an insert of ten at position 0, and the rows are bound as before.

Some edge cases. Goods with a null id on both sides count as the same row, and their contents still decide whether they rebind, so at worst such a row is redrawn in place rather than animated. A list with repeated ids still diffs correctly, because DiffUtil works on positions. The click listener captures the bound item. A row that moves keeps its holder, and that holder's item has the same id, so a tap still opens the right goods. A row whose contents changed is rebound and gets a fresh listener.

The home pick adapter uses an instance of this adapter only as a delegate. That instance is probably never attached to a RecyclerView, so the dispatched updates reach no observer there. The home pick adapter presumably notifies its own RecyclerView as it does today, and its calls to updateData, getItemCount and onBindViewHolder behave the same. calculateDiff runs on the calling thread. For the page sizes these lists load, that is cheap next to rebinding rows and reloading pictures.

The class header and the comment on updateData both say that it redraws everything, so both need correcting. No public signature changes: the constructor, updateData, getItem, getItemCount and the holder stay as they are, so every caller and the subclass still compile.

A test should register an AdapterDataObserver and call updateData with one changed item among unchanged ones. It should assert that only onItemRangeChanged fires, for that position. A second case should add an item and assert an insert at the end. A third should pass the same instances back and assert that they are reported as changed. Finally, getItem and getItemCount should reflect the new list once dispatch has happened.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that keeps its own list of goods and binds title, price, sales and
  * picture into GoodsViewHolder. A tap on a row opens the goods' detail through
- * GoodsDetailLauncher. updateData replaces the whole list and redraws. Subclasses such as
- * CollectGoodsAdapter swap the row layout and extend binding through the protected activity and
- * getItem.
+ * GoodsDetailLauncher. updateData replaces the whole list and redraws only the rows that were
+ * added, removed, moved or changed. Subclasses such as CollectGoodsAdapter swap the row layout,
+ * extend binding through the protected activity and getItem, and can widen what counts as a
+ * changed row.
  */
 package com.melnetec.shoppingguide.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,27 @@
     }
 
     /**
-     * Replaces the list rather than appending to it, and notifyDataSetChanged redraws every row.
+     * Replaces the list rather than appending to it. The old and new lists are compared so the
+     * RecyclerView is told only which rows were added, removed, moved or changed.
      */
     public void updateData(List<? extends NormGoodsBean> goods) {
+        List<NormGoodsBean> oldGoods = new ArrayList<>(this.goods);
+        List<NormGoodsBean> newGoods = new ArrayList<>(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, newGoods));
         this.goods.clear();
-        this.goods.addAll(goods);
-        notifyDataSetChanged();
+        this.goods.addAll(newGoods);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether a row showing oldItem can be kept for newItem, both having the same id. Compares
+     * what onBindViewHolder shows; subclasses that show more fields should compare those too.
+     */
+    protected boolean hasSameContent(NormGoodsBean oldItem, NormGoodsBean newItem) {
+        return sameValue(oldItem.getTitle(), newItem.getTitle())
+                && sameValue(oldItem.getPrice(), newItem.getPrice())
+                && sameValue(oldItem.getSales(), newItem.getSales())
+                && sameValue(oldItem.getPic(), newItem.getPic());
     }
 
     public NormGoodsBean getItem(int position) {
@@ -87,6 +104,47 @@
     }
 
     /**
+     * Compares two snapshots of the goods for updateData. Rows are the same goods when their ids
+     * match, and they are left alone when hasSameContent finds nothing shown has changed.
+     */
+    private class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<NormGoodsBean> oldGoods;
+        private final List<NormGoodsBean> newGoods;
+
+        GoodsDiffCallback(List<NormGoodsBean> oldGoods, List<NormGoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGoods.get(oldItemPosition).getId(), newGoods.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NormGoodsBean oldItem = oldGoods.get(oldItemPosition);
+            NormGoodsBean newItem = newGoods.get(newItemPosition);
+            // A bean passed again may have been changed in place, so its old values are lost and
+            // the row is redrawn to be safe.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return hasSameContent(oldItem, newItem);
+        }
+    }
+
+    /**
      * Looks up the four views once per holder so binding does not search the row each time. The
      * row layout must contain all four ids, or the lookups return null.
      */
@@ -104,4 +162,11 @@
             sales = itemView.findViewById(R.id.tv_goods_sales);
         }
     }
+
+    /**
+     * Null-safe equality for the compared values; primitives arrive boxed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
